The util.scan test decodes only one QR picture from the album, so it cannot tell whether the scanner really decodes each picked picture or just hands back an earlier answer. It also never shows that plain, non-link text comes through unchanged. A second album scan on the same page is needed, with a different picture and different text, before the cancel check.

The test method builds one QR matrix for a single link text, paints it into a 240x240 bitmap and writes it as qr.png in the cache directory. It points the static `picture` at that file and registers `Album` as the "media" provider. Then it runs one scan: click `xiangce`, expect an ACTION_PICK, return a content URI and compare `page.answer()` with the encoded text. The next scan goes straight to the `quxiao` cancel. So the only successful decode in the test is also the first one on that page. If the scan activity or the module kept a previous result, or answered from stale state, nothing here would catch it.

I want a second successful album scan on the same `Page`, placed between the first scan and the cancel. It should decode a different picture with different text. I pick plain text, "ticket-43 plain text", rather than another link. That gives two things at once: the second answer must differ from the first, and text that is not a link must probably be answered verbatim. Doing this inline would copy the encode, paint and compress block plus the click, pick and receiveResult block a second time. So I move them into two private helpers next to `scan`. `writeQr(app, text, name)` encodes, paints and writes the PNG and sets `picture`. `pickFromAlbum(activity)` taps the album button, asserts the pick action and returns the fake result. The explanatory comments move with the code they describe, so none of them go stale.

I write the second picture under a new name, qr2.png, instead of overwriting qr.png. Then `picture` really changes between scans, and `Album.query` reads the static on every call, so the second lookup resolves to the new file. The provider is registered once, before the first scan. Re-registering it is unnecessary because it holds no state of its own.

Nothing is loosened. The refused-permission answer, the first link decode, `isFinishing()` after it, and the final `{"error":true,"msg":"scan fail"}` on cancel are all still asserted, in the same order. The second scan adds its own `isFinishing()` check, because each pick should still close the activity. `scan(page)` pops the next started activity from `page.activity` each time, so a third scan for the cancel still finds QrCodeScanActivity as the next intent.

Today the page answers "https://jaldevel.example/d/42" after the only pick, and then the cancel error. With the new lines the page first answers that link. After qr2.png is written and picked, it must answer "ticket-43 plain text". If the decoder reused the first result, this assertion would fail on the old link text. After that, the cancel still answers the scan fail error.

@@ -76,6 +76,33 @@
         return Robolectric.buildActivity(QrCodeScanActivity.class, started).setup().get();
     }
 
+    /**
+     * Encodes text as a 240x240 QR matrix, writes it as a PNG named name into the cache and points
+     * Album at it, so the decoded answer can be compared with the text exactly.
+     */
+    private static void writeQr(Application app, String text, String name) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        // Set bits become black pixels and clear bits white, giving a PNG the scanner can read
+        // back.
+        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        picture = new File(app.getCacheDir(), name).getPath();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Taps the album button, checks that it asked for a pick, and returns the pick as if the user
+     * chose an image; the answer can then only come from the PNG that Album points to.
+     */
+    private static void pickFromAlbum(QrCodeScanActivity activity) {
+        activity.findViewById(com.Valvito.platform.R.id.xiangce).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
     @Test
     public void answersARefusedCameraThenScansAQrPictureFromTheAlbumAndCancels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,27 +111,20 @@
         assertEquals("{\"error\":true,\"msg\":\"permission denied\"}", page.answer());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Encodes a known text as a 240x240 QR matrix, so the decoded answer can be compared with
-        // it exactly.
-        BitMatrix m = new QRCodeWriter().encode("https://jaldevel.example/d/42", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        // Set bits become black pixels and clear bits white, giving a PNG the scanner can read
-        // back.
-        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        picture = new File(app.getCacheDir(), "qr.png").getPath();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeQr(app, "https://jaldevel.example/d/42", "qr.png");
         Robolectric.setupContentProvider(Album.class, "media");
 
         QrCodeScanActivity activity = scan(page);
-        activity.findViewById(com.Valvito.platform.R.id.xiangce).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the pick as if the user chose an image; the answer below can then only come from
-        // the PNG that Album points to.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromAlbum(activity);
         assertEquals("https://jaldevel.example/d/42", page.answer());
+        assertTrue(activity.isFinishing());
+
+        // A second picture with other, plain text on the same page: a stale or reused decode
+        // would answer the first text again.
+        writeQr(app, "ticket-43 plain text", "qr2.png");
+        activity = scan(page);
+        pickFromAlbum(activity);
+        assertEquals("ticket-43 plain text", page.answer());
         assertTrue(activity.isFinishing());
 
         activity = scan(page);
